In CustomProtocolPopup, the user agreement link and the privacy policy link each carry their own copy of the same tap behaviour. The document types are bare numbers 1 and 2 whose meaning rests on trailing comments, and the confirm button is looked up twice. Launching ProtocolActivity is also buried in the network callback. Please tidy this so that the link behaviour is written once and the document types are readable, because a change to one link can easily miss the other today. Button texts, titles, request values, the order of actions and getProtocol(type: Int) must stay the same.

The popup's onCreate sets two click listeners that differ only in a view id and a number. The listener on tvAgreement dismisses the dialog and calls getProtocol(1), and the listener on tvPolicy dismisses it and calls getProtocol(2). Nothing ties the two together, so if someone changes what happens around a tap, such as the order of dismissing and fetching, they have to remember to do it in both places. I want that behaviour to exist once, with the id and the document type as its only inputs.

The numbers are the second awkward point. The value 1 means the user agreement and 2 means the privacy policy, but that is only stated by a trailing comment on each call and by the comment above getProtocol. The callback then compares type with 1 again to choose the title. I give the two values names in a private companion object, TYPE_AGREEMENT and TYPE_POLICY, and use those names at both links and in the title check. The constants keep the values 1 and 2, because getProtocol puts type into the request map and the server probably depends on them.

I considered an enum that holds both the type and the title, which looks tidy at first. However, getProtocol is public and takes an Int, and the callback treats every value other than 1 as the privacy policy. An enum would need a lookup from Int with a fallback to reproduce that, and the raw number would still have to go into the request map for an unknown type. Two constants and the existing if expression preserve the behaviour with less machinery, and the signature of getProtocol does not move.

For the links I add bindProtocolLink, which takes a view id and a type, finds the TextView and sets a listener that calls dismiss and then getProtocol. The order matters: the dialog starts closing before the request is made, exactly as both listeners do now. I leave the cancel button out of this helper, since it only dismisses, and making the type optional just to cover it would blur what the helper is for. The confirm button has its own sequence with onConfirmClick, so it does not belong there either.

The confirm button is currently found once to set its text and again to set its listener. One local variable, tvConfirm, serves both. The label rule is untouched: LoginActivity passes "登录需同意", which contains "登录", so the button reads "同意并登录" before and after. RegisterActivity passes "注册需同意", which does not contain it, so the button reads "同意并注册" in both versions. The listener still hands the tapped view to onConfirmClick before anything else happens.

The callback's onResult builds the Intent, fills the "data" and "title" extras and starts the activity, all nested inside an anonymous CallBack that is itself an argument. I move that into a private openProtocol that takes the type and the content as a String. What remains in onResult is a single call, so the callback is only about receiving the result, and the title rule sits beside the code that uses it. The extra keys and both title strings are carried over as they are.

The null case needs care, because it would be easy to change by accident. When bean is null, bean?.content.toString() gives the four-character string "null", and ProtocolActivity still opens. I keep that exact expression at the call to openProtocol, so the "data" extra is still "null" in that case. Whether this is the best thing to show a user is a separate question, and a tidy-up should not answer it silently. The comment explaining it therefore stays above onResult, while the sentence about the title moves to openProtocol.

Two inputs show the equivalence. Tapping the tvPolicy link today dismisses the popup, puts 2 into the map under "type" and, on a result, opens the screen titled "隐私政策"; through TYPE_POLICY the same value reaches the same code with the same title. A direct call to getProtocol(3) puts 3 into the map and also shows "隐私政策", because 3 is not 1. Under the new check 3 is not TYPE_AGREEMENT, so the outcome is identical.

A test should pin down the points that a mix-up would break: the agreement link requests type 1 and opens with "用户协议", and the policy link requests type 2 and opens with "隐私政策". It should also check that each link dismisses the popup before requesting, that a null bean still opens the screen with "null" as its data, and that the confirm label follows the supplied text. The comment above getProtocol needs updating too, so that it refers to the named types instead of the raw numbers.

@@ -25,25 +25,25 @@
     private val text: String,
     private val onConfirmClick: View.OnClickListener
 ) : CenterPopupView(context) {
+    private companion object {
+        // Values of the "type" request parameter.
+        const val TYPE_AGREEMENT = 1//用户协议
+        const val TYPE_POLICY = 2//隐私政策
+    }
+
     override fun getImplLayoutId() = R.layout.popup_custom_protocol
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvAgree).text = text
-        findViewById<TextView>(R.id.tv_confirm).text =
-            if (text.contains("登录")) "同意并登录" else "同意并注册"
-        findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
-            this.dismiss()
-            this.getProtocol(1)//用户协议
-        }
-        findViewById<TextView>(R.id.tvPolicy).setOnClickListener {
-            this.dismiss()
-            this.getProtocol(2)//隐私政策
-        }
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.text = if (text.contains("登录")) "同意并登录" else "同意并注册"
+        bindProtocolLink(R.id.tvAgreement, TYPE_AGREEMENT)
+        bindProtocolLink(R.id.tvPolicy, TYPE_POLICY)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             this.dismiss()
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // The caller's listener receives the tapped confirm view and runs before the dialog is
             // dismissed.
             onConfirmClick.onClick(it)
@@ -53,7 +53,28 @@
     }
 
     /**
-     * type 1=用户协议 2=隐私协议
+     * Makes a link close the dialog and then fetch the document of the given type.
+     */
+    private fun bindProtocolLink(viewId: Int, type: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            this.dismiss()
+            this.getProtocol(type)
+        }
+    }
+
+    /**
+     * Opens ProtocolActivity with the document text. The title follows type, so any value other
+     * than TYPE_AGREEMENT is shown as the privacy policy.
+     */
+    private fun openProtocol(type: Int, content: String) {
+        val intent = Intent(context, ProtocolActivity::class.java)
+        intent.putExtra("data", content)
+        intent.putExtra("title", if (type == TYPE_AGREEMENT) "用户协议" else "隐私政策")
+        context.startActivity(intent)
+    }
+
+    /**
+     * type TYPE_AGREEMENT=用户协议 TYPE_POLICY=隐私协议
      */
     fun getProtocol(type: Int) {
         val map = HashMap<String, Any>()
@@ -64,13 +85,9 @@
             isShowLoading = true,
             callBack = object : CallBack<ProtocolBean>() {
                 // If bean is null, bean?.content.toString() yields the string "null" rather than
-                // throwing, and ProtocolActivity still opens. The title follows type, so any value
-                // other than 1 is shown as the privacy policy.
+                // throwing, and ProtocolActivity still opens.
                 override fun onResult(bean: ProtocolBean?) {
-                    val intent = Intent(context, ProtocolActivity::class.java)
-                    intent.putExtra("data", bean?.content.toString())
-                    intent.putExtra("title", if (type == 1) "用户协议" else "隐私政策")
-                    context.startActivity(intent)
+                    openProtocol(type, bean?.content.toString())
                 }
             }
         )
